On the social democracy definition page, the definition can only be read. The share and forum buttons get the app name, topic name and category, but not the text itself, so the page offers no way of its own to quote the definition elsewhere.

A long press on the page should open a menu for copying the whole definition. When the text has several paragraphs, each one should also be offered separately, recognisable by its opening words. What is copied should end with the topic name and the app name, so a quotation keeps its source. Everything else on the page stays as it is.

The page gives the definition text to `ponerCuerpo` to be displayed, and that is the only use made of it here. `crearBotones` ends with `appName.stripAccents()`, `socialNombre`, `categoria` and `ForoKX::class.java`, so whatever the buttons send out, the definition is not among the values they are given. A definition is the sort of text a reader wants to quote, and today nothing in this page's own code helps with that.

I could try to get the text into the sharing path, but `crearBotones` has a fixed list of arguments and belongs to shared code that other pages probably call too. Making the body text selectable would also mean reaching into what `ponerCuerpo` builds. A context menu on `layPrincipal` avoids both. The view is already at hand, a long press that no child consumes travels up to it, and `setOnCreateContextMenuListener` makes it long-clickable. Clickable children such as the buttons keep their own touches.

The menu needs labels, and I want to avoid new string resources that would need translating. The platform's `android.R.string.copy` works as the header, and `tituloSocial` names the entry for the whole definition. Each paragraph is labelled with its own first words, which also tells the reader exactly what will be copied. Every entry carries its own click listener, so no activity-wide callback has to be overridden and nothing in the base class is involved.

Take a made-up definition of "Uno.\n\nDos.". At present a long press on the page background gets no copy menu from this code. With the new code, splitting on line breaks and dropping blank lines gives two paragraphs, so the menu has three entries: the page title, "Uno." and "Dos.". If the topic name is "Socialdemocracia" and the app name is "Politica", choosing "Dos." puts "Dos.", an empty line and "Socialdemocracia (Politica)" on the clipboard. The first entry copies the trimmed definition with its inner line breaks intact, followed by the same source line.

Long paragraphs need a shortened label. I allow 40 characters and then cut back to the last space, so that a word is not broken in the middle. A paragraph starting "La socialdemocracia es una corriente política nacida" has its 40th character inside "política", so its label becomes "La socialdemocracia es una corriente…". A paragraph of 40 characters or fewer is its own label. If the first 40 characters contain no space, `substringBeforeLast` returns them all, so the label is never empty. Only the label is shortened; the copied paragraph is complete.

Two further cases shape the menu. With a single paragraph, a separate entry would copy the same text as the first one, so only the entry for the whole definition appears. With a blank definition there is nothing to copy, and the listener is not installed at all. The source line uses `appName` as it is, with its accents, because it is meant to be read; `stripAccents()` remains only in the button call.

Two things outside this page still have to be checked. If the string resource holds escaped HTML that `ponerCuerpo` renders, the copied text would show the tags, and the paragraphs would need to be split differently. If the body view already handles long presses itself, the menu would open only from other parts of the page. I expect neither, but both are quick to confirm on a device. The activity is registered by its class in `listaActividades`, and that keeps working because the class name and its constructor do not change.

A test should long-press the page and pin the entries for one paragraph, for several, and for several separated by blank lines. It should then choose an entry and compare the clipboard text exactly, source line included. Label cases worth fixing are a paragraph of exactly 40 characters, one of 41, and a long one without spaces. The comment at the top of the source describes what the view receives, so it has to mention the copy menu as well.

@@ -2,12 +2,18 @@
  * Shows the definition page for social democracy. After the base activity is created, it reads the
  * definition text, app name, category and topic name from resources and sets the page name. The
  * main view, if present, then gets a background, a banner ad, a title, a body with the topic image
- * and the action buttons.
+ * and the action buttons. A long press on the main view opens a menu that copies the definition,
+ * whole or by paragraphs, together with its source.
  */
 package com.jaltatro.politica.socialdemocracia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.ContextMenu
+import android.view.View
 import com.jaltatro.politica.ForoKX
 import com.jaltatro.politica.R
 import com.framework.informacion.base.HojaBase
@@ -55,6 +61,9 @@
                     R.drawable.socialdemocracia,
                     ContextCompat.getColor(this, R.color.hoja_color_descripcion))
 
+            // Put the copy menu
+            ponerMenuCopia(layPrincipal, tituloSocial, definicion, "$socialNombre ($appName)")
+
             // Put the buttons
             crearBotones(layPrincipal,
                     R.drawable.mito_menos,
@@ -67,4 +76,36 @@
                     ForoKX::class.java)
         }
     }
+
+    /**
+     * Menú para copiar la definición, entera o por párrafos, al mantener pulsada la vista
+     */
+    private fun ponerMenuCopia(vista: View, titulo: String, definicion: String, fuente: String) {
+        val parrafos = definicion.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parrafos.isEmpty()) return
+
+        vista.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            ponerOpcionCopia(menu, titulo, definicion.trim(), fuente)
+            // A single paragraph would only repeat the entry of the whole definition
+            if (parrafos.size > 1) {
+                parrafos.forEach { ponerOpcionCopia(menu, resumirParrafo(it), it, fuente) }
+            }
+        }
+    }
+
+    private fun ponerOpcionCopia(menu: ContextMenu, opcion: String, texto: String, fuente: String) {
+        menu.add(opcion).setOnMenuItemClickListener {
+            val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            portapapeles.setPrimaryClip(ClipData.newPlainText(opcion, "$texto\n\n$fuente"))
+            true
+        }
+    }
+
+    // Opening words of the paragraph, cut at a space so that no word is left in halves
+    private fun resumirParrafo(parrafo: String): String {
+        val maximo = 40
+        if (parrafo.length <= maximo) return parrafo
+        return parrafo.take(maximo).substringBeforeLast(' ') + "…"
+    }
 }
